The counters on the talent article detail (likes, favourites, comments, shares) are only available as raw text, so every screen that needs a number has to parse it and cope with missing or malformed values on its own. The comment counter is also lost entirely when a response carries only the older comment_amount key. We want each counter readable as a number, with an unreadable one distinguishable from a real zero, and the comment amount filled from the older key when the newer one is absent. The existing text accessors must otherwise behave as before, and no new keys may appear in written JSON.

The four counters of this entity are strings, and the header comment is frank about the consequence: callers must parse them and handle null or non-numeric values themselves. That puts the same small, easy-to-get-wrong piece of work at every place that wants to compare, sum or format a count. The entity knows which of its strings are counters, so it is the natural place to settle what a bad one means.

The second gap concerns the comment counter alone. Its annotation binds it to comment_amount_new, and the comment above it says that a response carrying only the older key leaves it null. So the number can be present in the response and still never reach the object. A numeric reading on top of that would faithfully report "unknown" for a value the server did send, which is why I want to solve both together.

For the numbers I add one reading per counter beside its existing text getter: getLikeCount, getFavorCount, getCommentCount and getShareCount. Changing the fields themselves to long looks tempting, but the mapper passes these values to and from its model through the string getters and setters, so a type change would break it. It would also throw away whatever text the server sent, which a screen may want to show as it stands.

The main decision is what an unreadable counter gives. Returning zero is convenient but untrue: an article with no likes and an article whose like counter is missing would look the same. Throwing would only move the handling back to the callers. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take. A boxed Long with null would also separate the two cases, but it invites an unboxing failure in exactly the situation this is meant to calm down.

All four readings go through one private helper, so the rule exists once. It returns COUNT_UNKNOWN for null, trims the text, hands it to Long.parseLong, and turns a NumberFormatException into COUNT_UNKNOWN. A negative result is treated the same way, since a count below zero is not a count. Without that check a server value of "-5" would come back as -5, and a caller testing only against the constant would take it for a real number.

A few values make this concrete. With a like amount of "128", today a caller gets the string "128" and nothing more; afterwards getLikeAmount still gives "128" and getLikeCount gives 128. With " 7 " the text getter keeps the blanks and the number is 7. With "" or "many" the parse fails and the result is -1, while "0" gives 0. A string of twenty nines does not fit a long, so it also ends up as -1 and not as some wrapped value.

I deliberately do not try to understand shortened forms such as "1.2k". Nothing in this class says that the server sends them, and guessing at a unit could produce a confident wrong number. Such text reads as unknown, and the raw string remains available for display.

For the older comment key I keep a separate field, legacyCommentAmount, bound to comment_amount, with a setter that fastjson can call in the same way as for the other fields. getCommentAmount then returns commentAmount when it is not null and the older value otherwise. Take a response containing only comment_amount with "12": today getCommentAmount gives null; with the fallback it gives "12" and getCommentCount gives 12. If comment_amount_new is "15" and comment_amount is "12", the answer is "15" both today and afterwards.

I consider having the older key's setter write straight into commentAmount when that is still null, which would save a field. The trouble is that the result then depends on the order of the keys. If the older key comes first and an explicit null for the newer one follows, the null may wipe out the good value, whereas the reverse order keeps it. Holding the two values apart and choosing at read time gives the same answer in either order.

The fallback tests for null only. An empty string under the newer key is something the server actually sent, and getCommentAmount returns it today, so it continues to win. The price of a separate field is one corner: on an entity parsed from the older key, calling setCommentAmount with null does not blank the counter, because the older value shows through again. I document that on the field. Objects built by the mapper never receive the older value, so what they return for the comment amount is simply what was set.

JSON output needs care, because fastjson treats public getters as properties when it writes an object. Left alone, the new readings would appear as extra keys such as likeCount. I mark each of them with @JSONField(serialize = false), so the written form gains no derived keys. The older value has no getter, so by fastjson's usual bean handling it is not written under its own key either.

There is one visible effect on output: an entity filled only from comment_amount now writes that value as comment_amount_new, because that key is served by getCommentAmount. I think that is right, since reading the result back yields the same comment amount, where previously the value would have vanished on the first parse. It is also the effect the mapper sees, since it copies getCommentAmount into its model and so passes on the older value where it used to pass null.

Some comments have to follow. The header can no longer say that parsing is the callers' job, but it should still say that the collection flag is text, because I give it no typed reading: the header does not state which value means collected. The comment on the comment counter must describe the fallback, and the one on the three-argument constructor can usefully mention that every count is unknown until a counter is set.

Tests should parse small JSON objects instead of only calling setters, since the key binding is half of the work. I would pin the comment amount with only the older key, only the newer key, both keys in each order, and an explicit null under the newer one. For the numbers, a table covering null, "", "0", "128", " 7 ", "-5", a word and an oversized value is enough on one counter, plus a check that each of the other three reads its own field. A last test should write an entity out and confirm that neither the count names nor comment_amount appear as keys.

@@ -2,7 +2,9 @@
  * Holds the detail of a talent article as fastjson parses it: counters, cover image, video,
  * author, praising users, share data and a collection flag. Several server keys differ from the
  * field names, so the @JSONField annotations carry the mapping. All counters and flags are kept as
- * raw strings, so callers must parse them and handle null or non-numeric values themselves.
+ * raw strings. Each counter can also be read as a number through its own count getter, which gives
+ * COUNT_UNKNOWN when the text is missing or is no usable count. The collection flag has no typed
+ * reading, so callers must still compare it as text.
  */
 package com.caltarel.meishi.data.entity.talent;
 
@@ -17,6 +19,12 @@
  * 描述：达人文章详情数据
  **/
 public class TalentArticleInfoEntity {
+
+    /**
+     * Returned by the count getters when the counter is missing or its text is no usable count. It
+     * is negative, so it can never be mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     /**
      * The server key zan_amount is mapped onto likeAmount. Both getLikeAmount and setLikeAmount
@@ -31,10 +39,19 @@
     private String favorAmount;
     /**
      * The JSON key is comment_amount_new, not comment_amount. A response that only carries the
-     * older key leaves this null.
+     * older key leaves this field null, and getCommentAmount then falls back to
+     * legacyCommentAmount.
      */
     @JSONField(name = "comment_amount_new")
     private String commentAmount;
+    /**
+     * The value of the older key comment_amount. It is kept apart from commentAmount so that the
+     * order of the two keys in a response does not matter. It also shows through again when
+     * commentAmount is set to null. It has no getter, so it is not written back to JSON under the
+     * older key.
+     */
+    @JSONField(name = "comment_amount")
+    private String legacyCommentAmount;
     @JSONField(name = "share_amount")
     private String shareAmount;
     @JSONField(name = "user_info")
@@ -60,6 +77,15 @@
         return likeAmount;
     }
 
+    /**
+     * The like counter as a number, or COUNT_UNKNOWN. It is derived from likeAmount, so it is kept
+     * out of the written JSON.
+     */
+    @JSONField(serialize = false)
+    public long getLikeCount() {
+        return parseCount(likeAmount);
+    }
+
     public void setLikeAmount(String likeAmount) {
         this.likeAmount = likeAmount;
     }
@@ -71,7 +97,8 @@
 
     /**
      * Sets only the user, praise-user and share objects. The counters, title, media and flags stay
-     * null until their setters are called.
+     * null until their setters are called, so every count getter gives COUNT_UNKNOWN until its
+     * counter is set.
      */
     public TalentArticleInfoEntity(UserEntity user, PraiseUserEntity praiseUser, ShareEntity share) {
         this.user = user;
@@ -99,12 +126,45 @@
         return favorAmount;
     }
 
+    /**
+     * The favorite counter as a number, or COUNT_UNKNOWN. It is derived from favorAmount, so it is
+     * kept out of the written JSON.
+     */
+    @JSONField(serialize = false)
+    public long getFavorCount() {
+        return parseCount(favorAmount);
+    }
+
     public void setFavorAmount(String favorAmount) {
         this.favorAmount = favorAmount;
     }
 
+    /**
+     * Gives the value of comment_amount_new, or that of the older comment_amount when the newer one
+     * is null. An empty string under the newer key counts as a value and is returned as it is.
+     */
     public String getCommentAmount() {
-        return commentAmount;
+        if (commentAmount != null) {
+            return commentAmount;
+        }
+        return legacyCommentAmount;
+    }
+
+    /**
+     * The comment counter as a number, or COUNT_UNKNOWN. It reads the same text as
+     * getCommentAmount, the older key included, and is kept out of the written JSON.
+     */
+    @JSONField(serialize = false)
+    public long getCommentCount() {
+        return parseCount(getCommentAmount());
+    }
+
+    /**
+     * Lets fastjson fill in the older key comment_amount. Other code should use setCommentAmount,
+     * which takes precedence over this value.
+     */
+    public void setLegacyCommentAmount(String legacyCommentAmount) {
+        this.legacyCommentAmount = legacyCommentAmount;
     }
 
     public void setCommentAmount(String commentAmount) {
@@ -115,6 +175,15 @@
         return shareAmount;
     }
 
+    /**
+     * The share counter as a number, or COUNT_UNKNOWN. It is derived from shareAmount, so it is
+     * kept out of the written JSON.
+     */
+    @JSONField(serialize = false)
+    public long getShareCount() {
+        return parseCount(shareAmount);
+    }
+
     public void setShareAmount(String shareAmount) {
         this.shareAmount = shareAmount;
     }
@@ -166,4 +235,20 @@
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
+
+    /**
+     * Reads one counter, ignoring blanks around it. Missing text, text that is not a whole number,
+     * a number too large for a long and a negative number all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String amount) {
+        if (amount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(amount.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
